The filter reply knows which options are ticked, but it cannot say so as a whole. Every screen that sends a choice back has to walk the groups and options itself. There is no way to put an earlier choice back onto a freshly loaded reply. The mark that says a whole group is chosen also goes stale when single options change. We want the reply to give the chosen option ids per group id, to accept such a choice again, and to tick an option through its group with the whole-group mark staying correct. Existing calls must keep behaving as they do.

The reply is a list of groups, and the class comment already states the contract: a group's id is the key under which its chosen option ids are sent back. Yet the outer class offers only `getData()`, which returns the raw list. The contract is described here, but nothing here carries it out. Anyone who wants the chosen ids has to loop over the groups, loop over the options, test `isSelected()` and build the keyed structure by hand.

The second gap is in the state itself. The comment on `selectedAll` says that every option of the group is chosen, but the field is a plain boolean behind a plain setter. `setSelected` on an option only assigns its own flag, and the option holds no reference to its group that this setter could use. So the comment is a promise that depends entirely on whoever calls the setters, in the right order, every time.

Take a group with id "material" and options "4", "7" and "9". Today, calling `setSelected(true)` on all three options leaves `isSelectedAll()` false, unless somebody also calls `setSelectedAll(true)`. If the mark is then true and option "7" is unticked, it stays true although only two options are chosen. With the new `setOptionSelected` on the group, the third tick turns the mark on, and unticking "7" turns it off again.

For reading the choice, I add `getChosenIds()` at both levels. The group returns a list of the ids of its ticked options. The reply collects those lists into a map keyed by group id. In the example, with "4" and "9" ticked, the reply gives {material=[4, 9]}. A group with nothing ticked is left out of the map, so an untouched reply gives an empty map and not a set of keys with empty lists. A `LinkedHashMap` keeps the groups in reply order, which makes the result predictable.

Putting a choice back is the mirror image, `applyChosenIds`. It ticks exactly the options named and unticks the rest, so the outcome does not depend on what was ticked before. A group missing from the map is treated as having no chosen options. That keeps the two directions consistent, because the reading side omits such groups. It also means that applying an empty map clears everything, so I need no separate reset method.

Options can change on the server between two loads, so a remembered choice may name things that are no longer offered. Suppose the map is {material=[9, 12], colour=[1]} and the fresh reply has only "material" with "4", "7" and "9". The walk goes over what the reply offers, not over the map, so "12" and "colour" are simply never matched. Only "9" ends up ticked, and reading the choice again gives {material=[9]}. Ignoring stale ids seems right to me, since a screen could not display them anyway.

The obvious alternative for the stale mark is to drop the field and compute `isSelectedAll()` from the options. I decide against it because `setSelectedAll` is public, and a caller that sets the mark and reads it back would get a different answer. Making `setSelectedAll` tick every option is tempting too, but a screen that handles its options separately would then see them change underneath it. Both existing setters therefore keep their exact effect, and their comments now say how far that effect reaches.

Another option is to give each option a link to its group, so that `setSelected` could update the mark on its own. These objects are filled by Gson, so the link would have to be set after parsing, and a back reference is an easy way to get into trouble if the object is ever serialized. The screens already receive the group together with the option in their `onFilterAdd` callbacks, so a method on the group that takes the option fits what they have at hand. They can move to it one at a time.

The mark is recomputed in one private method, `refreshSelectedAll`, which both group-level operations call. It compares the number of chosen ids with the number of options. An empty group needs a decision, since zero equals zero and would count as fully chosen. I require the group to have at least one option, because showing an empty group as fully chosen would be misleading. Counting on every tick costs one pass over the group, which should not matter for lists a person picks from.

There are a few limits I accept. The map assumes that group ids are unique within a reply, which follows from their use as keys. If two groups shared an id, the later one with a choice would win. `setOptionSelected` trusts that the option belongs to the group it is called on. The reply's list starts out empty, so an absent "data" key works, but an explicit null from the server would still fail in the new loops, just as it would for a caller looping over `getData()` today.

No new field is introduced, so what Gson reads and writes stays as it is. The returned lists and the map are built fresh on each call, so a screen can hold on to them or alter them without touching the reply. That also makes it safe to read the choice from one reply and apply it to another, or even to the same one. I stay with plain loops and an explicit check for a missing key, because `Map.getOrDefault` and streams need a newer Android API level than this app may support.

Tests should parse a small reply with Gson and pin down a few things. Reading returns only groups with a choice, in reply order. Reading, then applying to a second parsed copy, then reading again gives the same map. Unknown ids are ignored, and an empty map clears both the ticks and the marks. The mark should be checked when the last option is ticked, when one is unticked and for an empty group. One more check should confirm that `setSelectedAll(true)` on its own leaves the options unticked.

@@ -4,17 +4,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of "get_filters" and "get_quotation_form": groups of options, each group with an id (the
- * key under which its chosen option ids are sent back) and a name.
+ * key under which its chosen option ids are sent back) and a name. The choice made on the screen is
+ * read with {@link #getChosenIds()} and put back with {@link #applyChosenIds(Map)}.
  */
 public class Filters extends BaseResponse {
 
     @SerializedName("data")
     @Expose
     private List<MainData> data = new ArrayList<>();
+
+    /**
+     * The chosen option ids of each group under the id of the group, in the order of the reply.
+     * Groups without a chosen option are left out.
+     */
+    public Map<String, List<String>> getChosenIds() {
+        Map<String, List<String>> chosen = new LinkedHashMap<>();
+        for (MainData group : data) {
+            List<String> ids = group.getChosenIds();
+            if (!ids.isEmpty()) {
+                chosen.put(group.getId(), ids);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses exactly the given options, in the form of {@link #getChosenIds()}. A group that is
+     * missing from the map loses its choice; ids that the reply does not offer are ignored.
+     */
+    public void applyChosenIds(Map<String, List<String>> chosen) {
+        for (MainData group : data) {
+            List<String> ids = chosen.get(group.getId());
+            group.applyChosenIds(ids == null ? Collections.<String>emptyList() : ids);
+        }
+    }
 
     public List<MainData> getData() {
         return data;
@@ -40,7 +70,8 @@
         private boolean selected;
 
         /**
-         * Screen state, not part of the reply: every option of the group is chosen.
+         * Screen state, not part of the reply: every option of the group is chosen. Kept in step
+         * when options are chosen through the group, not by {@link Data#setSelected(boolean)}.
          */
         private boolean selectedAll;
 
@@ -50,6 +81,29 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The ids of the chosen options, in the order of the reply.
+         */
+        public List<String> getChosenIds() {
+            List<String> ids = new ArrayList<>();
+            for (Data option : data) {
+                if (option.isSelected()) {
+                    ids.add(option.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Chooses the options with the given ids and no others.
+         */
+        public void applyChosenIds(List<String> ids) {
+            for (Data option : data) {
+                option.setSelected(ids.contains(option.getId()));
+            }
+            refreshSelectedAll();
         }
 
         public List<Data> getData() {
@@ -68,6 +122,21 @@
             return selectedAll;
         }
 
+        /**
+         * Chooses or drops one option of this group and brings {@link #isSelectedAll()} up to date.
+         */
+        public void setOptionSelected(Data option, boolean selected) {
+            option.setSelected(selected);
+            refreshSelectedAll();
+        }
+
+        private void refreshSelectedAll() {
+            selectedAll = !data.isEmpty() && getChosenIds().size() == data.size();
+        }
+
+        /**
+         * Sets the mark of the group alone; the options keep their own state.
+         */
         public void setSelectedAll(boolean selectedAll) {
             this.selectedAll = selectedAll;
         }
@@ -102,6 +171,10 @@
                 return selected;
             }
 
+            /**
+             * Sets this option alone; {@link MainData#setOptionSelected(Data, boolean)} also
+             * updates the mark of the group.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
